When the layout and this binding drift apart, bind fails in ways that hide which view is at fault. If a view with one of the required ids exists but has a different type, for example a TextView where an ImageButton is expected, the failure is a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. And if the failing id is unknown to the resources, building the "missing view" message throws instead. Every such failure should name the view and explain the problem, so that layout mistakes are quick to find.

Today bind walks the seven required ids in a fixed order. For each one it stores the id, calls ViewBindings.findChildViewById, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". If every lookup succeeds, it casts the root to LinearLayout and builds the binding. The missing-view case is handled well. Three neighbouring cases are not.

The first is a view that exists but has the wrong type. findChildViewById is generic over the target type, so the cast to ImageButton, ImageView, TextView, ViewPager2 or RalnoNiaDetailedTabWidget happens at the assignment in bind itself. If the layout holds a TextView under ib_return, that assignment throws a ClassCastException whose message probably names at most the two classes and never the id. With three TextViews next to one another, that leaves the reader guessing which entry in the layout is wrong.

The second is the root. The cast (LinearLayout) rootView fails the same way when the outer element of the layout changes. The comment above the cast says as much, but nothing makes the failure readable.

The third is the message itself. getResourceName throws Resources.NotFoundException for an id these resources do not know, and the comment before it says so. In that case the diagnostic meant for a missing view is replaced by an unrelated exception about a resource lookup, and the id is lost.

I want one small helper that looks the child up as a plain View, returns null when it is absent so that the existing break logic stays exactly as it is, and throws a ClassCastException when the view is present but not an instance of the requested class. Its message names the id through the same resource-name lookup and gives both the actual class and the expected one. I keep ClassCastException rather than switching to IllegalStateException, because that is the exception thrown today and anything that catches it keeps working. Only the message gets better. A second helper, describeId, wraps getResourceName, catches Resources.NotFoundException and falls back to the id in hex. It serves both the type-mismatch message and the existing missing-view message, which therefore can no longer be swallowed by a failure of its own. That needs an import of android.content.res.Resources.

I considered checking the types all at once after the block, but that would change the order of failures. Today a missing id that comes earlier in the walk wins over any problem with a later id. Checking each view inside the lookup keeps the walk strictly ordered. The first required view that is either absent or mistyped is the one reported, and the worked case in the existing comment still holds. When view_page2 is missing, the block exits with that id and the tab widget is never looked up. For the root, I put an instanceof check right before the constructor call, so root problems are still reported only after all children resolve, as now. The root may well have no id, so its message names only the actual and expected classes. The comment above the cast and the one above getResourceName both become false, and I rewrite them.

Take an example. Suppose tv_yan_zhi_total is bound in the layout to an ImageView while the other ids are correct. Today the assignment to totalText throws a ClassCastException that does not mention tv_yan_zhi_total. With the new lines the exception reads "View with ID: " followed by the full resource name of tv_yan_zhi_total, then " is android.widget.ImageView, expected android.widget.TextView". The lookup order is unchanged, so view_page2 and the tab widget are still not reached.

A second example: suppose view_page2 is absent and its id, say 0x7f0a0123, is not known to the resources of rootView. Today the break leaves id equal to that value, and getResourceName throws Resources.NotFoundException before the NullPointerException is ever built. With the new lines describeId catches that, and the NullPointerException reads "Missing required view with ID: 0x7f0a0123". For known ids the message text is exactly the same as before, because the same getResourceName call produces it.

Callers are unaffected on the success path. The activity inflates through the one-argument inflate and reads returnButton, rankingListText, taskListText, totalText, viewPager and tabWidget. The field types and the order in which they are filled do not change, and type.cast returns the same instance the generic call returned. Nothing about inflate changes.

Tests should pin down four things. First, a root whose children include a wrongly typed view under one of the ids throws ClassCastException with a message naming that id and both classes. Second, a wrongly typed view that comes after a missing one still yields the NullPointerException for the missing id. Third, a FrameLayout root with correct children throws ClassCastException naming FrameLayout and LinearLayout. Fourth, an unknown id produces the hex fallback in the NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ralnonia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,33 @@
     return bind(root);
   }
 
+  // Returns null when no child carries the id, so callers keep their break logic. A child of the
+  // wrong type is reported by id and both class names instead of failing on a bare cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Prefers the resource name; an id unknown to these resources falls back to its hex value so
+  // that the diagnostic itself cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static RalnoNiaDetailedBinding bind(@NonNull View rootView) {
     // Leaves the block at the first required view that is missing; id then names it.
@@ -99,31 +127,31 @@
       // Each id is stored before its lookup so that a break leaves the failing id in place for the
       // message below.
       id = ViewIds.ib_return;
-      ImageButton returnButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton returnButton = findChildOfType(rootView, id, ImageButton.class);
       if (returnButton == null) {
         break missingId;
       }
 
       id = ViewIds.iv_ralnonia_bg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findChildOfType(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = ViewIds.tv_yan_zhi_ranking_list;
-      TextView rankingListText = ViewBindings.findChildViewById(rootView, id);
+      TextView rankingListText = findChildOfType(rootView, id, TextView.class);
       if (rankingListText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_yan_zhi_task_list;
-      TextView taskListText = ViewBindings.findChildViewById(rootView, id);
+      TextView taskListText = findChildOfType(rootView, id, TextView.class);
       if (taskListText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_yan_zhi_total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = findChildOfType(rootView, id, TextView.class);
       if (totalText == null) {
         break missingId;
       }
@@ -131,25 +159,30 @@
       // Worked case: the three texts resolve but no ViewPager2 carries view_page2. The block exits
       // with id equal to that constant, and the tab widget is never looked up.
       id = ViewIds.view_page2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = ViewIds.yan_zhi_detailed_tab_widget;
-      RalnoNiaDetailedTabWidget tabWidget = ViewBindings.findChildViewById(rootView, id);
+      RalnoNiaDetailedTabWidget tabWidget =
+          findChildOfType(rootView, id, RalnoNiaDetailedTabWidget.class);
       if (tabWidget == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; changing the layout's outer element type makes this
-      // throw ClassCastException.
+      // The root is cast to LinearLayout; a different outer element type in the layout is reported
+      // by class name instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RalnoNiaDetailedBinding((LinearLayout) rootView, returnButton, backgroundImage,
           rankingListText, taskListText, totalText, viewPager, tabWidget);
     }
-    // The resource name replaces the raw integer in the message. getResourceName throws if the id
-    // is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name replaces the raw integer in the message; an id unknown to these resources
+    // falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
